The per-thread logging state is kept in the log4j MDC under keys built only from the thread id, so two different logger subclasses used on the same thread hand each other their memos: whichever creates its memo first wins. On top of that, every thread takes one shared lock for each business, method, database and even level call, and if closing a business process fails the thread's memo and business logger are never released. Each logger instance should own its own per-thread state, threads should not wait on each other, and ending a process should always free the thread.

Today the class keeps its state in the log4j MDC. getBusinessLogger and getLogMemo each overwrite an instance field with a key such as "LoggerUtility.BusinessLogger." plus the current thread id, check the MDC under that key, create the object when it is missing and then read it back with a cast. removeMDCObject later removes whatever the two fields hold at that moment. Every public method except the level methods is synchronized, and the level methods still reach getLogMemo, which is synchronized as well.

The first real fault is in the key itself. It says nothing about which LoggerUtility instance stored the object. Suppose thread 12 first logs through one subclass, then through another. The first call puts that subclass's memo under "LoggerUtility.LogMemo.12". When the second subclass calls getLogMemo, MDC.get returns that same memo, so its own createLogMemo is never called and its output goes through the other subclass's memo. There are at least two such subclasses in the program, one for the tests and one for the example, so this is not just theoretical. The same mix-up happens for the business logger.

The second fault is the locking. All synchronized methods lock the LoggerUtility instance, and such a logger is usually shared by all threads of an application. The objects behind it are per thread, so the lock guards nothing that two threads actually share. Its only effect is that a debug call on one thread waits while another thread opens a database access. The lock mainly exists because the key fields are themselves shared and get rewritten on every call, which is a problem the code created for itself.

The third fault is in endBizProcess. It calls the business logger's endBizProcess, then clears the transaction mark, then removes the entries. If the first call throws, and a closing call without a matching start probably does, the mark and both MDC entries stay on the thread. On pooled threads the next process then picks up a stale memo that still believes it is in a transaction.

Using the thread id as part of an MDC key suggests that the author wanted storage that is private to the thread and to nothing else. The tool that does that directly is a ThreadLocal. I give each instance two final ThreadLocal fields, one for the business logger and one for the memo. Because they belong to the instance, two subclasses on the same thread each get their own objects. Because a ThreadLocal is private to the thread, no key has to be built and no shared field is written, so the synchronized modifiers can go from getBusinessLogger, getLogMemo, startBizProcess, endBizProcess and the four invoke and database methods. Thread.getId and ThreadLocal.remove both need Java 5, and the class already calls getId, so I can use the generic form and drop the casts.

I also weighed keeping the MDC and only adding the instance's identity hash to the key. That would fix the mix-up but keep the shared mutable key fields, the lock, and the habit of putting whole logger objects into a map that log4j probably copies into every child thread it starts. In that copy a child would hold references to its parent's memo and logger that it never uses. A ThreadLocal that does not inherit gives a child thread exactly what it effectively got before: a fresh memo on first use, because its own thread id never matched the parent's keys. The MDC import goes away, and nothing else in the class uses it.

The creation order stays as it was. getBusinessLogger still builds the memo first through getLogMemo and passes it to the new BusinessLogger, so the logger and the level methods of one thread still share a single memo. getLogMemo still calls createLogMemo only when the thread has no memo stored, now per instance. startBizProcess keeps its order: the memo is marked as in a transaction before the business logger opens the process, as its comment says.

endBizProcess now runs the closing call inside a try block and does the release in a finally. In the finally I read the memo straight from the ThreadLocal rather than through getLogMemo, so that a failure cannot lead to a brand-new memo being created just to be cleared and thrown away. If createLogMemo itself threw, calling it again there would also hide the first exception. When a memo is present its transaction mark is cleared, and then both thread locals are removed. The exception still propagates to the caller unchanged. On success the sequence is the same as today: close, clear the mark, drop both objects.

Edge cases: a thread that calls endBizProcess without a start gets a new memo and logger from getBusinessLogger, whatever that logger's endBizProcess does with it, and now always leaves the thread clean afterwards. Previously it left those freshly made objects behind. Calling startBizProcess twice still reaches the business logger twice, so whatever that class does about it is unchanged, and the state stays on the thread because nothing releases it there. The level methods keep working outside any business process, creating a memo on demand exactly as before.

The header comment still says the objects are kept in the log4j MDC, and that endBizProcess removes the entries without mentioning failure. Both need to be rewritten to describe per-instance thread locals, the lack of waiting between threads and the release on failure. The comment inside endBizProcess moves into the finally and says the same thing about the next call getting new objects. The private removal helper is renamed to removeThreadState, since no MDC is involved anymore. Nothing outside the class can call it. No public or protected signature changes, so the subclasses that implement createLogMemo compile as they are.

A test should pin down three things. Two different subclasses used on one thread must each see a memo from their own createLogMemo, checked by asserting the memos are not the same object. After endBizProcess throws, for example when it is called without a start, the next call on that thread must trigger createLogMemo again. A normal start and end followed by another start must also get a new memo, as today. A fourth, looser check can run two threads through one shared instance and confirm that each gets its own memo, which was also true before and must stay true.

@@ -1,26 +1,27 @@
 /*
- * Keeps one LogMemo and one BusinessLogger per thread in the log4j MDC and creates them on first
- * use, building the memo through createLogMemo. Business, method and database calls are forwarded
- * to the thread's BusinessLogger, and the level methods go directly to its LogMemo.
+ * Keeps one LogMemo and one BusinessLogger per thread for each LoggerUtility instance and creates
+ * them on first use, building the memo through createLogMemo. The state lives in thread locals
+ * owned by the instance, so two loggers never hand each other their memos and threads never wait
+ * on one another. Business, method and database calls are forwarded to the thread's
+ * BusinessLogger, and the level methods go directly to its LogMemo.
  * startBizProcess marks the memo as in a transaction before opening the process. endBizProcess
- * closes the process, clears the mark and removes both entries, so the next process on the same
- * thread starts with new objects.
+ * closes the process, clears the mark and removes both objects even when closing fails, so the
+ * next process on the same thread starts with new objects.
  */
 package com.hp.log;
 
-import org.apache.log4j.MDC;
-
 public abstract class LoggerUtility {
-	private String businessLoggerKey = "BusinessLogger";
-	private String logMemoKey = "LogMemo";
+	// Each instance owns its per-thread state, so loggers built by different subclasses stay apart.
+	private final ThreadLocal<BusinessLogger> businessLoggers = new ThreadLocal<BusinessLogger>();
+	private final ThreadLocal<LogMemo> logMemos = new ThreadLocal<LogMemo>();
 	
-	private synchronized BusinessLogger getBusinessLogger(){
-		// Putting the thread id in the key keeps each thread's logger under its own entry.
-		businessLoggerKey = "LoggerUtility.BusinessLogger." + Thread.currentThread().getId();
-		if (MDC.get(businessLoggerKey) == null) {
-			MDC.put(businessLoggerKey, new BusinessLogger(getLogMemo()));
+	private BusinessLogger getBusinessLogger(){
+		BusinessLogger businessLogger = businessLoggers.get();
+		if (businessLogger == null) {
+			businessLogger = new BusinessLogger(getLogMemo());
+			businessLoggers.set(businessLogger);
 		}
-		return (BusinessLogger)MDC.get(businessLoggerKey);
+		return businessLogger;
 	}
 	
 	/**
@@ -28,46 +29,53 @@
 	 */
 	protected abstract LogMemo createLogMemo();
 	
-	private synchronized LogMemo getLogMemo() {
-		logMemoKey = "LoggerUtility.LogMemo." + Thread.currentThread().getId();
-		if (MDC.get(logMemoKey) == null) {
-			MDC.put(logMemoKey, createLogMemo());
+	private LogMemo getLogMemo() {
+		LogMemo logMemo = logMemos.get();
+		if (logMemo == null) {
+			logMemo = createLogMemo();
+			logMemos.set(logMemo);
 		}
-		return (LogMemo)MDC.get(logMemoKey);
+		return logMemo;
 	}
 	
-	private void removeMDCObject() {
-		MDC.remove(businessLoggerKey);
-		MDC.remove(logMemoKey);
+	private void removeThreadState() {
+		businessLoggers.remove();
+		logMemos.remove();
 	}
 	
-	public synchronized void startBizProcess(Object bizName) {
+	public void startBizProcess(Object bizName) {
 		// The memo is marked as in a transaction before the opening banner is written.
 		getLogMemo().setInTransaction(true);
 		getBusinessLogger().startBizProcess(bizName);
 	}
 	
-	public synchronized void endBizProcess() {
-		getBusinessLogger().endBizProcess();
-		getLogMemo().setInTransaction(false);
-		// With both entries removed, the next call on this thread builds a new memo and business
-		// logger.
-		removeMDCObject();
+	public void endBizProcess() {
+		try {
+			getBusinessLogger().endBizProcess();
+		} finally {
+			// Even when closing fails both objects are dropped, so the next call on this thread
+			// builds a new memo and business logger.
+			LogMemo logMemo = logMemos.get();
+			if (logMemo != null) {
+				logMemo.setInTransaction(false);
+			}
+			removeThreadState();
+		}
 	}
 	
-	public synchronized void startInvoke(Throwable t) {
+	public void startInvoke(Throwable t) {
 		getBusinessLogger().getMethodLogger().startInvoke(t);
 	}
 	
-	public synchronized void endInvoke(Throwable t) {
+	public void endInvoke(Throwable t) {
 		getBusinessLogger().getMethodLogger().endInvoke(t);
 	}
 	
-	public synchronized void startDBAccess(String SQL, Throwable t) {
+	public void startDBAccess(String SQL, Throwable t) {
 		getBusinessLogger().getDBLogger().startDBAccess(SQL, t);
 	}
 	
-	public synchronized void endDBAccess(Throwable t) {
+	public void endDBAccess(Throwable t) {
 		getBusinessLogger().getDBLogger().endDBAccess(t);
 	}
 
